Icons for conflict tree elements look the same whether the component they are drawn on is enabled or disabled, so a disabled view still appears active. They should look dimmed, status overlay included, while that component is disabled, and stay exactly as they are otherwise.

Right now paintIcon receives the component it paints for but only hands it on to baseIcon and overlay. It never asks whether that component is enabled, so both layers are drawn at full strength unless one of the icons reacts by itself. Swing can derive a greyed version of an ImageIcon, but this class is a plain Icon composed at paint time, so the standard look and feel probably gives it no disabled variant. The enabled state therefore has to be respected here.

I decide at paint time rather than when the icon is built. ElementNode keeps the StatusIcon in a field and constructs it from owner, element and base, so an enabled flag taken at construction could go stale. Reading c.isEnabled() on each paint needs no new constructor argument and leaves that call alone. For the dimming I use a half-opaque SRC_OVER composite on a copy of the graphics, disposed in a finally block, so the caller's composite is untouched. Rendering both layers into an offscreen image first would blend them as one unit, but that is a lot of machinery for a small icon.

The price is that each layer is blended separately, so the base shows faintly through the overlay when disabled, and the comment about the overlay covering the base has to say so. Take a background channel of 255, an opaque base pixel of 0 and an opaque overlay pixel of 200. Today the result is 200 whether or not the component is enabled. Afterwards it is still 200 when enabled, and about 164 when disabled: the base gives roughly 128, then the overlay is mixed in at half. Where there is no overlay, the disabled pixel goes from 0 to about 128.

An Icon may be painted with a null component, so that case counts as enabled, and a Graphics that is not a Graphics2D is painted undimmed. A composite already set on the incoming graphics is replaced, not multiplied, in the disabled case. A test should paint into a BufferedImage with an enabled, a disabled and a null component, compare pixels, and check that the caller's composite is unchanged afterwards.

@@ -6,8 +6,10 @@
  */
 package app.conflict;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -92,11 +94,27 @@
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		if (c == null || c.isEnabled() || !(g instanceof Graphics2D)) {
+			paintLayers(c, g, x, y);
+			return;
+		}
+		// On a disabled component both layers are painted half transparent.
+		final Graphics2D dimmed = (Graphics2D) g.create();
+		try {
+			dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			paintLayers(c, dimmed, x, y);
+		} finally {
+			dimmed.dispose();
+		}
+	}
+
+	private void paintLayers(Component c, Graphics g, int x, int y) {
 		if (baseIcon != null) {
 			baseIcon.paintIcon(c, g, x, y);
 		}
 		if (overlay != null) {
-			// The overlay is painted at the same origin after the base icon, so it covers it.
+			// The overlay is painted at the same origin after the base icon, so it covers it. When
+			// dimmed, the base icon shows through slightly.
 			overlay.paintIcon(c, g, x, y);
 		}
 	}
